When one of the step calls inside the two UUID bubble sorts throws, the exception says nothing about where the sort stood. The input is a fresh random UUID held only in a local list, so the failing case is lost and cannot be rebuilt. A failure should tell the reader which of the two sorts it came from, which pass and index it had reached, whether that pair had been swapped, and what the list held then. Callers must still receive the same exception, with its own type, message and cause, and successful runs must behave as they do today.

Both bubble sorts do their real work through calls on CosmosSortStep and ScherzoItllYawn, made once per comparison in the branch that the comparison selects. Nothing around those calls handles a failure. If prepare, commit or one of the ScherzoItllYawn methods throws, the exception leaves the two loops and the method exactly as it was raised, and whatever the sort knew at that moment goes with the stack frame.

That matters more here than in most loops, because the input is random. The data comes from a new UUID on every call and lives in a local list. The stack trace gives a line number, which separates one branch from another, but it does not give the pass, the index or the values. Calling the method again starts from a different UUID, so a second run is no way to get back to the same state.

The amount of repetition makes the line number weaker still. Both loops cover every adjacent pair, and 36 entries take 1225 comparisons. A given line in the in-order branch can therefore be reached a great many times in one call. Knowing that a commit failed on that line leaves the reader with a large set of candidate comparisons and no way to pick between them.

What I want is for the failure to carry five facts: the name of the sort, the pass, the index, whether the pair was swapped or already in order, and the list as it stood. With the list, the pass and the index, the rest of the traversal is fully determined, so someone can replay the sort from that point without ever having seen the UUID.

The obvious way is to catch the exception and throw an IllegalStateException with a good message and the old one as its cause. I decide against it. It changes the type that reaches the caller, so a catch clause that looks for a particular exception from the steps would silently stop matching. Callers that do this probably do not exist today, but the gain in wording is not worth taking that risk.

Instead I rethrow the very same exception and attach the position to it as a suppressed IllegalStateException. The type, message, cause and stack trace of the original stay as they are, and a printed stack trace shows the suppressed entry beneath it. The standard library offers addSuppressed on Throwable, so this needs no import and no new exception class.

There are four branches that need this, two in each sort, so the catch belongs in one private helper and not in four copies. It takes the sort name, the pass, the index, a short word for the outcome, the list and the step calls. All of those are values the loops already have at hand, so the only thing each call site decides for itself is the name and whether it says swapped or in order.

Cost deserves a thought, since the helper runs on every comparison. Rendering the whole list into text 1225 times per call would be wasteful, so the call sites hand over the list itself and the message is built only inside the catch. The helper is also inline, which means the block of step calls does not become an object per comparison. A successful run only passes through a try that never fires.

Take a UUID whose text begins with f3, so the list begins 102, 51. At pass 0, index 0 the first value is larger, the pair is swapped, and tmp is 102, which is not equal to index 0, so the else part runs. If prepare throws there today, the caller gets that exception and nothing more. With the helper, the caller gets the same exception, and its suppressed entry reads "bubbleSortUuidBytes failed at pass 0, index 0 (swapped), data=[51, 102, ...]", with the remaining entries written out in full where I put dots.

Now take text that begins with 3f, giving 51, 102. The pair is already in order, nothing moves, and the other branch runs. A failing commit in bubbleSortUuidBytesAlt then carries "bubbleSortUuidBytesAlt failed at pass 0, index 0 (in order), data=[51, 102, ...]". The two examples show the same leading values for different histories, which is why the outcome word has to be in the message: the list is printed after the swap, and without that word the reader could not tell whether a swap had just happened.

I leave the order and number of step calls alone. If prepare succeeds and commit throws, the step is abandoned halfway now, and it will be abandoned halfway afterwards too. Retrying, skipping to the next comparison or attempting some kind of undo would all be guesses about what the steps mean, and continuing past a failure would hide it. The purpose is to explain a failure, so the sort still stops at the first one.

I catch Exception and not Throwable. An out-of-memory error is a poor moment to start formatting a list, and errors of that kind are rarely about one particular pair. They pass through untouched, as they do now. There are also two mild oddities of suppression: an exception that was created with suppression disabled ignores the extra entry, and an exception object that is reused across calls collects one entry per failure. Neither loses the original failure, so I accept both.

The merge sort stays out of this. As the comment at the top of the file says, it splits a fixed string, so its input is the same on every call and is never lost in the way a random UUID is. Extending the helper to it would need a different message and would not answer the same need. That opening comment does gain a sentence on the bubble sorts, because someone reading a stack trace with a suppressed entry will want to know where it comes from.

A test should make a step call throw a known exception and check that the same instance arrives, with its message unchanged and exactly one suppressed IllegalStateException. It should pin the sort name, the pass, the index and the outcome for both branches of both sorts, and check that the list in the text has 36 entries. The steps are constructed inside the loops, so forcing a failure probably calls for a mocking tool that can intercept constructors; whether the project has one still has to be checked. A plain run without failures should finish as before.

@@ -3,7 +3,9 @@
  * ScherzoItllYawn methods. The companion turns a random UUID's text into ints. The two bubble
  * sorts sort that array in place, and mergeSortStringParts splits a fixed string and merges its
  * halves through mergeLists. Each call creates new helper instances and keeps its data local, so
- * the methods share no state and need no call order.
+ * the methods share no state and need no call order. An exception thrown by a step call inside a
+ * bubble sort reaches the caller unchanged, with a suppressed exception that tells where the sort
+ * stood.
  */
 package lormedor.io.cosmostaion.task.gRpcTask.broadcast
 
@@ -28,6 +30,28 @@
             val uuid = UUID.randomUUID()
             val bytes = uuid.toString().toByteArray()
             return bytes.map { it.toInt() }.toIntArray()
+        }
+    }
+
+    /**
+     * Runs the step calls of one comparison. If one of them throws, the same exception is rethrown
+     * with a suppressed IllegalStateException that gives the position and the current list. The
+     * input is random, so this is the only record of it. The text is built only on failure.
+     */
+    private inline fun withComparisonContext(
+        sortName: String,
+        pass: Int,
+        index: Int,
+        outcome: String,
+        data: List<Int>,
+        steps: () -> Unit
+    ) {
+        try {
+            steps()
+        } catch (e: Exception) {
+            val position = "$sortName failed at pass $pass, index $index ($outcome), data=$data"
+            e.addSuppressed(IllegalStateException(position))
+            throw e
         }
     }
 
@@ -41,32 +65,36 @@
                     val tmp = data[j]; data[j] = data[j + 1]; data[j + 1] = tmp
                     // tmp is the larger value, now at j + 1, and it is tested against the index j
                     // rather than against a neighbouring value.
-                    if (tmp == j) {
-                        ScherzoItllYawn().segmentationKjueMFPXD()
-                    } else {
-                        val result = CosmosSortStep()
-                        result.prepare()
-                        result.commit()
-                        ScherzoItllYawn().segmentationKjueMFPXD()
+                    withComparisonContext("bubbleSortUuidBytes", i, j, "swapped", data) {
+                        if (tmp == j) {
+                            ScherzoItllYawn().segmentationKjueMFPXD()
+                        } else {
+                            val result = CosmosSortStep()
+                            result.prepare()
+                            result.commit()
+                            ScherzoItllYawn().segmentationKjueMFPXD()
+                            CosmosSortStep().apply {
+                                prepare()
+                                commit()
+                            }
+                            ScherzoItllYawn().apply {
+                                segmentationKjueMFPXD()
+                                hearseXbihCnHkaHh()
+                            }
+                        }
+                    }
+                } else {
+                    // The pair is already in order, so nothing is swapped and only the step calls
+                    // run.
+                    withComparisonContext("bubbleSortUuidBytes", i, j, "in order", data) {
                         CosmosSortStep().apply {
                             prepare()
                             commit()
                         }
                         ScherzoItllYawn().apply {
+                            hearseXbihCnHkaHh()
                             segmentationKjueMFPXD()
-                            hearseXbihCnHkaHh()
-                        }
-                    }
-                } else {
-                    // The pair is already in order, so nothing is swapped and only the step calls
-                    // run.
-                    CosmosSortStep().apply {
-                        prepare()
-                        commit()
-                    }
-                    ScherzoItllYawn().apply {
-                        hearseXbihCnHkaHh()
-                        segmentationKjueMFPXD()
+                        }
                     }
                 }
             }
@@ -171,24 +199,28 @@
             for (j in 0 until data.size - 1) {
                 if (data[j] > data[j + 1]) {
                     val tmp = data[j]; data[j] = data[j + 1]; data[j + 1] = tmp
-                    if (tmp == j) {
-                        ScherzoItllYawn().apply {
-                            hearseXbihCnHkaHh()
-                            segmentationKjueMFPXD()
-                        }
-                        CosmosSortStep().commit()
-                    } else {
-                        ScherzoItllYawn().hearseXbihCnHkaHh()
+                    withComparisonContext("bubbleSortUuidBytesAlt", i, j, "swapped", data) {
+                        if (tmp == j) {
+                            ScherzoItllYawn().apply {
+                                hearseXbihCnHkaHh()
+                                segmentationKjueMFPXD()
+                            }
+                            CosmosSortStep().commit()
+                        } else {
+                            ScherzoItllYawn().hearseXbihCnHkaHh()
+                            CosmosSortStep().apply {
+                                prepare()
+                                commit()
+                            }
+                        }
+                    }
+                } else {
+                    withComparisonContext("bubbleSortUuidBytesAlt", i, j, "in order", data) {
                         CosmosSortStep().apply {
                             prepare()
                             commit()
                         }
                     }
-                } else {
-                    CosmosSortStep().apply {
-                        prepare()
-                        commit()
-                    }
                 }
             }
         }
